The pause dialog can only pause indefinitely, ask for a departure time or be cancelled. Its duration field already allows a fixed number of minutes, and the dismiss handling already reports such a pause as "N minutes", but no choice in the dialog can produce one. Any other button in the pause layout is clicked without effect and leaves the dialog open. Layout authors should be able to offer fixed pause lengths, such as 15 or 30 minutes, by putting the minute count on a button's tag. No new resource ids should be needed for this.

Today the dialog walks the pause layout recursively and makes itself the click listener of every Button it finds, at any depth. onClick stores the clicked view's id and then compares it with three known ids. Id.pause_indefinitely sets durationMinutes to 0 and dismisses. Id.pause_get_departure_time only dismisses. Id.ButtonCancel cancels. Any other button falls through the chain: clickedId is overwritten, durationMinutes keeps its initial -1, and the dialog stays open.

So durationMinutes can only ever be -1 or 0. That contradicts what the rest of the design expects. The field is an int minute count with negative meaning unset, and isDurationSet tests for >= 0. The dismiss listener also prints getDurationMinutes() followed by " minutes" when the value is not 0. The data path for a fixed pause exists end to end; only the input side is missing.

I want a way to declare fixed-length choices that needs no new resource identifiers. The dialog knows its buttons only through the ids it compares against, and I should not invent ids that the resource class may not define. A view's tag is the natural carrier. A layout can set android:tag="15" on a button, and getTag() is already part of the View API the file uses. The existing recursive attachment already reaches such a button, wherever it sits, so the listener wiring needs no change.

I considered a numeric-input field where the user types any number of minutes. That would need an EditText with an id I cannot rely on, plus a confirm button and validation. Preset buttons match the existing one-tap style of the dialog better. I also considered letting showPauseDialog take a list of durations and build buttons in code. That would change a public signature the map view calls, and it would move layout decisions into Java. Tags keep the choice in the layout, where the other buttons already live.

The parsing goes into a small private static helper that takes the clicked view. It returns -1 when the tag is null, when its trimmed toString() does not parse as an int, or when the number is not positive. Otherwise it returns the number. Using toString() means both a string tag from XML and an Integer set in code work. Zero is rejected on purpose. The indefinite choice is stored as 0, and a tag "0" would otherwise show up in the listener as "indefinitely" without coming from the indefinite button. Negative values would be read as unset, so rejecting them keeps the meaning of the field intact.

In onClick the new handling becomes a final else branch after the three id checks, so those ids always win. A button carrying Id.pause_get_departure_time and also a numeric tag still behaves as a departure-time request. When the helper yields a positive number, durationMinutes takes it and the dialog dismisses, like the indefinite branch. When it yields -1, nothing happens and the dialog stays open exactly as it does today for unknown buttons. No existing layout loses behaviour.

Take a button tagged "15" with an id of its own. Under the present lines, clicking it sets clickedId to that id, none of the three branches match, durationMinutes stays -1 and the dialog remains open. Under the new lines, the else branch parses 15, sets durationMinutes to 15 and dismisses. The listener then finds isCancelled false and isDepartureTimeRequested false, because the id matches neither constant, and isDurationSet true. It reports a pause of "15 minutes". A button tagged "abc", "0" or "-5" gives -1 from the helper, and the dialog stays open exactly as before.

The other outcomes are unchanged. Cancel still records Id.ButtonCancel and calls cancel(). Back still closes without a click and leaves clickedId 0 and durationMinutes -1. A tagged duration button may have no id of its own, in which case clickedId becomes View.NO_ID. That is harmless, because it matches neither the cancel nor the departure-time constant. I note it in the clickedId comment so nobody later reads NO_ID as "never clicked".

There is one subtle sequence. A user may tap an untagged unknown button, which changes clickedId but not the duration, and then tap a tagged one. The second click overwrites clickedId and sets the duration, which is correct. The reverse order cannot happen, because a valid tagged click dismisses immediately. durationMinutes is never reset, but each dialog instance is shown once by showPauseDialog, so stale values cannot carry over.

Several comments have to follow the new behaviour. The header comment lists what onClick does and should mention tagged buttons. The durationMinutes comment only names negative as unset and should spell out 0 as indefinite and positive as a fixed pause. getDurationMinutes gains a short javadoc with the same meaning, since callers now see more than two values. No public names change. showPauseDialog, the getters and the constructor keep their signatures, so the map view and the dismiss listener compile as they are.

A test should inflate a layout with a button tagged "30" and click it. It should assert that isDurationSet is true, getDurationMinutes is 30 and the dialog is no longer showing. Further cases should cover an Integer tag set in code, tags "0", "-1", " 20 " (whitespace trimmed) and "x". Of the string tags, only the trimmed positive one should dismiss. One last case should put a numeric tag on the departure-time button and pin that isDepartureTimeRequested stays true while durationMinutes stays -1.

@@ -1,6 +1,8 @@
 /*
  * Cancelable dialog offering pause choices; every Button anywhere under the pause layout reports
- * to onClick, which records the clicked id and then dismisses or cancels. Callers read the outcome
+ * to onClick, which records the clicked id and then dismisses or cancels. Besides the indefinite,
+ * departure-time and cancel buttons, any Button whose tag holds a positive whole number offers a
+ * fixed pause of that many minutes; buttons without such a tag are ignored. Callers read the outcome
  * after closing through isCancelled, isDepartureTimeRequested and isDurationSet, as
  * PauseDismissListener does. showPauseDialog attaches that listener, together with the route data,
  * before showing.
@@ -23,12 +25,14 @@
 public class PauseDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Duration of a pause in minutes. Negative values indicate unset duration.
+     * Duration of a pause in minutes. Negative values indicate unset duration, 0 an indefinite pause
+     * and positive values a fixed pause chosen through a button tagged with its minute count.
      */
     private int durationMinutes = -1;
     /**
      * Id of the last clicked button; closing without a click, such as with back, leaves it 0, so
-     * isCancelled stays false while isDurationSet also stays false.
+     * isCancelled stays false while isDurationSet also stays false. A tagged duration button without
+     * an id of its own records View.NO_ID here, which matches neither cancel nor departure time.
      */
     private int clickedId = 0;
 
@@ -53,6 +57,10 @@
         return durationMinutes >= 0;
     }
 
+    /**
+     * Returns the chosen pause length: -1 when none was chosen, 0 for an indefinite pause, or the
+     * positive minute count of the tagged button that was clicked.
+     */
     public int getDurationMinutes() {
         return durationMinutes;
     }
@@ -89,7 +97,34 @@
         } else if (clickedId == Id.ButtonCancel) {
             // cancel also dismisses, so the dismiss listener still runs and sees isCancelled.
             cancel();
+        } else {
+            // Any other button offers a fixed pause when its tag holds a positive minute count;
+            // untagged buttons are still ignored and leave the dialog open.
+            final int taggedMinutes = parseDurationTag(v);
+            if (taggedMinutes > 0) {
+                durationMinutes = taggedMinutes;
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Reads a fixed pause length from the tag of a clicked button. The tag may be an Integer or a
+     * string such as "15"; anything else, including zero and negative numbers, yields -1 so that
+     * the indefinite choice keeps 0 to itself.
+     */
+    private static int parseDurationTag(final View v) {
+        final Object tag = v.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        final int minutes;
+        try {
+            minutes = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return minutes > 0 ? minutes : -1;
     }
 
     public static void showPauseDialog(final Activity activity, final String title, final RoutePoint currentStop, final RouteStep lastRouteStep, int remTime) {
